When a confirm or message dialog carries a long message, or the user has a large font size or a short window, the text takes all the remaining height. The rest of the message is cut off and the buttons shrink to nothing, so a confirmation can no longer be given. In both dialogs the text should scroll and the buttons should always stay visible, with a hint that more text follows. Dialogs and sheets that callers fill themselves should be able to opt into the same behaviour, while their present layout stays as it is. Short messages should look the same as today.

Both ready-made dialogs put everything in one flat column. `MzConfirmDialog` places the title, an 8dp spacer, the message, a 20dp spacer and then the button row. `MzMessageDialog` does the same with an optional icon badge on top and one or two stacked buttons at the end. Nothing in either sequence scrolls, and nothing reserves height for the buttons.

That matters because of how a Compose `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so a long message is served first and the buttons get whatever remains, which can be zero.

Here is an example with assumed sizes. Say the column has 600dp to give, the title needs 24dp, the message needs 700dp and the button row needs 48dp. The title and its spacer use 32dp, so the message is offered 568dp and takes all of it. The 20dp spacer and the row are then offered 0dp. The last 132dp of the message is clipped, and neither the confirm nor the dismiss button can be pressed.

A 700dp message sounds extreme, but it does not take an essay to get there. The texts are sized in `sp`, so they grow with the user's font scale, and a phone in landscape has far less than 600dp to offer. The user can probably still leave with a back press, because that reaches `onDismiss`. There is no such second route to `onConfirm`.

The fix is to change who is measured first. A weighted child in a `Column` is measured after all the unweighted ones and is offered what they leave over. If everything above the buttons goes into one weighted, vertically scrolling column, the buttons get their full height first and the text scrolls inside the rest.

The weight has to use `fill = false`. With the default, the body would stretch to take all spare height, and a dialog with a one-line message would grow to the full height of its window. With `fill = false` the body is only as tall as its content until it reaches the limit.

With the same numbers, the 20dp gap and the 48dp row are measured first and take 68dp, so the body is offered 532dp. Its content is 24 + 8 + 700 = 732dp tall, which gives 200dp of scrolling. The whole message can be read and both buttons keep their size. For a 40dp message, the old layout is 24 + 8 + 40 + 20 + 48 = 140dp. The new one is a 72dp body plus 20dp plus 48dp, which is also 140dp.

The simplest alternative is to put `verticalScroll` on the column in `MzDialog` itself. I reject it for two reasons. The buttons would scroll away with the text, so the user would have to find them at the end. It would also measure every caller's content with unbounded height, and a `LazyColumn` fails at runtime when it is measured that way inside another vertical scroll. Callers may well put a list in a dialog or a sheet, so the base containers must not start scrolling on their own.

Another option is a footer slot on `MzDialog` and `MzBottomSheet`. That means a new parameter or overload on each container and two ways to fill them. Both containers already run their content in a `ColumnScope`, which is all the weight needs. So I prefer a single extension on `ColumnScope`, `MzScrollableBody`. Whatever follows it in the same column stays pinned, no existing signature changes, and a caller who does not use it gets the layout they have now.

A text that is cut exactly between two lines can look complete, so the user needs some sign that it goes on. I draw a 1dp line in the `soft` colour under the body while there is content below the visible part. The line sits at the top of the 20dp gap, and that gap is always there, so nothing shifts when the line appears or goes. The gap replaces the 20dp spacer that both dialogs have above their buttons.

Two details of the scroll state need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison of `value` with `maxValue` would show the line in the first frame of every short dialog. I exclude that value explicitly. I also wrap the check in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only when the end is reached or left.

Inside the message dialog, the icon badge uses `align(Alignment.CenterHorizontally)`. Once it moves into the body, that call resolves against the inner column. The inner column fills the width, so the badge is still centred. The title and message keep `fillMaxWidth`, which `TextAlign.Center` still depends on because the inner column also aligns to `Start`. The comment in `MzDialog` that names this alignment as its example is no longer accurate and has to change.

`MzBottomSheet` needs no new behaviour. Its optional title is emitted before `content()` in the same column, so a caller who starts the content with the scrolling body gets a fixed title, a scrolling middle and pinned buttons. I only document that. The warning about lazy lists belongs on the new function, since that is where someone could make the mistake. One limit remains: if the buttons alone are taller than the window, the body shrinks to nothing, but with one or two buttons that is unlikely.

A test should show `MzConfirmDialog` with a very long message in a small window and check that the `mz-confirm` node is displayed with a non-zero height and that a click calls `onConfirm`. It should then scroll to the end of the message and check that the button is still displayed. The same check fits `MzMessageDialog` with an `action`, where two buttons must fit. A short message should produce the same dialog height as before and no line above the buttons. Finally, a `LazyColumn` placed directly in `MzDialog` should still compose, which guards the choice to leave the base container alone.

@@ -5,6 +5,9 @@
  * MzButton rows. Each passes its onDismiss through, so an outside tap, a back press and the
  * dismiss button all reach one callback. None of these functions takes a visibility flag, so the
  * caller shows one by calling it and hides it by no longer calling it.
+ * MzScrollableBody is the part of a dialog or sheet that scrolls when it is too tall, so the
+ * buttons placed after it stay visible. The confirm and message variants use it for everything
+ * above their buttons.
  */
 package com.priterio.designsystem.component
 
@@ -19,13 +22,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +74,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Content runs in ColumnScope, which lets callers use per-child alignment such as
-            // align(CenterHorizontally) in MzMessageDialog.
+            // Content runs in ColumnScope, which lets callers align single children and put an
+            // MzScrollableBody, which needs a column weight, above their buttons.
             content()
+        }
+    }
+}
+
+/**
+ * بدنهٔ پیمایش‌پذیر برای [MzDialog] و [MzBottomSheet]: اگر [content] جا نشود پیمایش می‌شود
+ * و هر چه پس از آن در همان ستون بیاید (مثل دکمه‌ها) همیشه دیده می‌شود.
+ *
+ * فهرست‌های تنبل مثل LazyColumn خودشان پیمایش دارند و نباید درون این بدنه بیایند.
+ */
+@Composable
+fun ColumnScope.MzScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value does not count as
+    // overflow. derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // A weighted child is measured after its unweighted siblings, so the buttons get their height
+    // first. fill = false keeps a short body at its own height instead of stretching the dialog.
+    androidx.compose.foundation.layout.Column(
+        modifier = modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+    // The gap is always 20dp, so nothing moves when the line that hints at more content appears.
+    Box(modifier = Modifier.fillMaxWidth().height(20.dp)) {
+        if (moreBelow) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(LocalPriterioColors.current.soft),
+            )
         }
     }
 }
@@ -76,6 +127,8 @@
 /**
  * گفت‌وگوی تأیید/انصراف. دکمهٔ تأیید با [confirmText]؛ اگر [destructive] باشد با
  * گونهٔ GhostBrand، وگرنه Primary.
+ *
+ * متن بلند پیمایش می‌شود و هر دو دکمه همیشه در پایین دیده می‌شوند.
  */
 @Composable
 fun MzConfirmDialog(
@@ -90,10 +143,12 @@
     // The dialog tag and the separate confirm-button tag let UI tests find both the dialog and its
     // confirm action.
     MzDialog(onDismiss = onDismiss, modifier = Modifier.testTag("mz-confirm-dialog")) {
-        Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-        Spacer(Modifier.height(8.dp))
-        Text(text = message, color = LocalPriterioColors.current.muted, fontSize = 14.sp)
-        Spacer(Modifier.height(20.dp))
+        // The body also draws the gap above the buttons, so no spacer follows it.
+        MzScrollableBody {
+            Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+            Spacer(Modifier.height(8.dp))
+            Text(text = message, color = LocalPriterioColors.current.muted, fontSize = 14.sp)
+        }
         // Both buttons get weight(1f) with fullWidth false, so they split the row evenly: in a
         // 300dp row with 10dp spacing, each button is 145dp wide.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -122,6 +177,8 @@
 /**
  * گفت‌وگوی پیام خبری با نماد اختیاری [icon] و دکمهٔ عمل اختیاری
  * ([action]: برچسب و رویداد)؛ دکمهٔ [buttonText] همیشه [onDismiss] را صدا می‌زند.
+ *
+ * نماد، عنوان و پیام در صورت بلندی با هم پیمایش می‌شوند و دکمه‌ها ثابت می‌مانند.
  */
 @Composable
 fun MzMessageDialog(
@@ -133,39 +190,40 @@
     action: Pair<String, () -> Unit>? = null,
 ) {
     MzDialog(onDismiss = onDismiss) {
-        // Without an icon, the whole badge and its spacer are skipped, so the title sits directly
-        // at the top.
-        if (icon != null) {
-            // A 28dp corner radius on a 56dp box turns the clip into a full circle behind the icon
-            // text.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(LocalPriterioColors.current.soft),
-                contentAlignment = Alignment.Center,
-            ) { Text(text = icon, fontSize = 26.sp) }
-            Spacer(Modifier.height(12.dp))
-        }
-        // The column aligns children to Start, so fillMaxWidth is needed for TextAlign.Center to
-        // actually centre the title.
-        Text(
-            text = title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = message,
-            color = LocalPriterioColors.current.muted,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(20.dp))
+        MzScrollableBody {
+            // Without an icon, the whole badge and its spacer are skipped, so the title sits
+            // directly at the top.
+            if (icon != null) {
+                // A 28dp corner radius on a 56dp box turns the clip into a full circle behind the
+                // icon text.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(56.dp)
+                        .clip(RoundedCornerShape(28.dp))
+                        .background(LocalPriterioColors.current.soft),
+                    contentAlignment = Alignment.Center,
+                ) { Text(text = icon, fontSize = 26.sp) }
+                Spacer(Modifier.height(12.dp))
+            }
+            // The body aligns children to Start, so fillMaxWidth is needed for TextAlign.Center to
+            // actually centre the title.
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = LocalPriterioColors.current.muted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // With an action, the action button keeps the default variant and buttonText drops to
         // Ghost below it. Pressing the action button calls only its own callback and does not
         // dismiss the dialog unless that callback does.
@@ -181,6 +239,8 @@
 
 /**
  * شیت پایینی با عنوان اختیاری و پوستهٔ همسانِ دیالوگ.
+ *
+ * خودِ شیت پیمایش ندارد؛ برای محتوای بلند با دکمه‌های ثابت از [MzScrollableBody] استفاده کنید.
  */
 @Composable
 fun MzBottomSheet(
@@ -209,7 +269,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A null title drops both the heading and its spacer, so content starts right under
-            // the drag handle.
+            // the drag handle. The title is outside content, so it stays in place while an
+            // MzScrollableBody inside content scrolls.
             if (title != null) {
                 Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                 Spacer(Modifier.height(12.dp))
